The detail list can only show item types that the shared binder factory already knows. Any other type comes back without a binder, so a screen that wants one extra kind of row has to subclass the factory or change it. Let a screen supply the binder for its own item type at runtime, with access to the current user's feed id, and withdraw it later without disturbing a newer supplier for the same type. The latest supplier wins. Built-in types must keep their binders, and attempts to claim one should fail loudly. Types nobody supplies still yield null.

The factory turns an item's integer type into a binder through a switch, and the switch is closed. Its default branch just breaks, so an unknown code leaves result null and the caller has to cope with having no binder. That is a reasonable answer for a code nobody understands, but today it is also the answer for a code that one screen understands perfectly well and the factory does not.

The only way round that now is inheritance. I know of one subclass, ForumContentDetailBinderFactory, which overrides createBinder and calls the parent version. That suits a screen with its own factory, but it is heavy for a single extra row, and two independent additions cannot be combined without one subclass knowing about the other. What is missing is a way to hand the existing factory a creator for a code it does not handle.

So I add a small nested interface, BinderCreator, whose create method takes the item and the feed id, plus registerCreator and unregisterCreator on the factory. The default branch then asks for a registered creator instead of giving up. Passing the feed id matters because the header, title, share, comment and like binders already receive it, and an added row may well need it for the same reasons. It is read from mMyFeedId when the binder is created, which matches how that field is documented.

I considered replacing the whole switch with a table that holds built-in and added creators alike. It would be uniform, but it would rewrite every working case, including the differing constructor argument orders, to gain something only the default branch needs. Keeping the switch and extending its fallthrough leaves the path for known codes exactly as it is.

The next question is whether a registration may replace a built-in binder. I decide against it. The factory returned by newInstance is shared, so one screen swapping the binder for a common type would change every other screen using the same object. Since the lookup sits in the default branch, a registration for a built-in code would also never be consulted, and a silent no-op is hard to diagnose. Registering such a code therefore throws IllegalArgumentException with the code in the message.

To refuse those codes I need to know which they are. They form two unbroken runs, -3 to 7 and 100 to 105, so two pairs of constants and a range check are enough. The cost is that whoever adds a case outside those runs must widen them, and I say so in the comment beside the constants. A second switch listing every code would carry the same obligation with more lines.

For added codes, the latest registration wins. A screen that opens again will often build a fresh creator, and throwing on the second one would punish an ordinary sequence. Withdrawal needs more care, though. If an old screen closes after a new one has registered for the same code, removing by code alone would take away the newer creator. So unregisterCreator takes the creator as well and removes the entry only while it is still the registered one, reporting through its boolean whether it did.

Storage is a ConcurrentHashMap held per instance. The singleton is already built for access from several threads, with a volatile reference and a locked second check, so a plain map beside it would be the weak spot. The two-argument remove on ConcurrentMap also gives the conditional withdrawal atomically, with no lock of my own. A null creator is rejected by the map itself. Because the field is not static, a subclass instance keeps its own registrations, separate from those of the shared base factory.

Take an item whose type is 200, with the feed id set to "a". Under the present lines the switch reaches default, breaks, and returns null. Under the new lines the default branch looks up 200. If a creator is registered, it is called with the item and "a" and its binder is returned; if none is registered, the result is null as before. If newInstance("b") runs before the binder is made, the creator gets "b", because the id is static and read late.

Now take type -3. Today it yields a ContentDetailLikeEmptyBinder, and it still does, because its case is matched before default is ever considered. Trying to register a creator for -3 throws and leaves the map untouched, since the check comes before the put. Codes 8 and 99, just outside the two runs, are accepted.

Existing callers need no change. Presenters such as AContentDetailPresenter call createBinder with their items and get the same results while nothing is registered, and the subclass still compiles because no existing signature moves. One point to check is the order in which that subclass handles its own codes: if it does so only after the parent returns null, a creator registered on its instance for one of those codes would take precedence.

There is one lifetime concern. The shared factory probably lives as long as the process, so a creator written as an inner class of a screen would keep that screen reachable until it is withdrawn. The factory cannot solve that by itself without weak references, and those could drop a creator still in use when the caller keeps no other reference to it. I prefer an explicit withdrawal and a comment on registerCreator that asks for it.

Tests should pin down that an unregistered 200 gives null, that a registered creator receives the same item and the current feed id, and that a creator returning null yields null. They should check that -3, 7, 100 and 105 are refused while -4, 8, 99 and 106 are accepted. The last case worth holding is replacement: register one creator, then a second for the same code, withdraw the first, and confirm that the call returns false and the second still serves the type. Tests on the shared instance must withdraw what they register, or they will affect each other.

@@ -3,8 +3,9 @@
  * getType() returns. A single shared factory is created lazily with double-checked locking on the
  * class. The current user's feed id is kept in a static field that every newInstance call
  * overwrites, so binders created afterwards use the latest id. The header, title, share, comment
- * and like binders receive that id, while the others get only the item. Any type without a case
- * yields null.
+ * and like binders receive that id, while the others get only the item. A type without a case goes
+ * to the creator registered for it, which receives both the item and the id. With no creator
+ * registered, the type yields null.
  */
 package com.syvero.forum.content.lib.content.detail.impl;
 
@@ -31,6 +32,9 @@
 import com.syvero.forum.content.lib.content.detail.binder.ContentDetailVideoBinder;
 import com.syvero.forum.content.lib.content.detail.binder.ContentDetailVoiceBinder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ContentDetailBinderFactory implements BinderFactory<IContentDetailItemBean> {
     /**
      * volatile is what makes the double-checked locking hold, since it stops another thread from
@@ -42,6 +46,35 @@
      * createBinder time rather than captured when the instance is made.
      */
     protected static String mMyFeedId;
+
+    /**
+     * Creates the binder for an item type that this factory has no case for.
+     */
+    public interface BinderCreator {
+        /**
+         * @param bean     the item to render
+         * @param myFeedId the current user's feed id at the time the binder is created
+         * @return the binder, or null when the item should have none
+         */
+        @Nullable
+        AContentDetailBinder create(@NonNull IContentDetailItemBean bean, String myFeedId);
+    }
+
+    /**
+     * The codes with a case in createBinder form two unbroken runs. A new case outside these runs
+     * must widen them, otherwise a creator could be registered for it and never be called.
+     */
+    private static final int MIN_CONTENT_TYPE = -3;
+    private static final int MAX_CONTENT_TYPE = 7;
+    private static final int MIN_SECTION_TYPE = 100;
+    private static final int MAX_SECTION_TYPE = 105;
+
+    /**
+     * Creators for the other item types, keyed by type. They belong to this instance, so a subclass
+     * instance does not share them with the singleton.
+     */
+    private final ConcurrentMap<Integer, BinderCreator> mCreators = new ConcurrentHashMap<>();
+
     public static ContentDetailBinderFactory newInstance(@NonNull String myFeedId) {
         // This is assigned outside the lock and before the null check, so it changes even when the
         // instance already exists. For example, newInstance("a") then newInstance("b") returns the
@@ -57,6 +90,30 @@
             }
         }
         return mDetailBinderFactory;
+    }
+
+    /**
+     * Registers the creator for an item type that has no built-in binder. The latest creator
+     * registered for a type wins. The factory keeps the creator until it is unregistered or
+     * replaced, so a creator that refers to a screen should be unregistered when the screen closes.
+     *
+     * @throws IllegalArgumentException if the type already has a built-in binder
+     */
+    public void registerCreator(int type, @NonNull BinderCreator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Item type " + type + " already has a built-in binder");
+        }
+        mCreators.put(type, creator);
+    }
+
+    /**
+     * Unregisters the creator, but only while it is still the one registered for the type. A screen
+     * that closes late therefore cannot remove the creator of a screen opened after it.
+     *
+     * @return true if the creator was registered for the type and has been removed
+     */
+    public boolean unregisterCreator(int type, @NonNull BinderCreator creator) {
+        return mCreators.remove(type, creator);
     }
 
     @Nullable
@@ -124,12 +181,27 @@
                 case -3:
                     result = new ContentDetailLikeEmptyBinder(bean);
                     break;
-                // An unknown code leaves result null, matching the @Nullable return, so callers
-                // must cope with having no binder.
+                // A code with no registered creator leaves result null, matching the @Nullable
+                // return, so callers must cope with having no binder.
                 default:
+                    result = createRegisteredBinder(bean);
                     break;
             }
         }
         return result;
     }
+
+    @Nullable
+    private AContentDetailBinder createRegisteredBinder(@NonNull IContentDetailItemBean bean) {
+        BinderCreator creator = mCreators.get(bean.getType());
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(bean, mMyFeedId);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return (type >= MIN_CONTENT_TYPE && type <= MAX_CONTENT_TYPE)
+                || (type >= MIN_SECTION_TYPE && type <= MAX_SECTION_TYPE);
+    }
 }
